Array-valued fields such as int[], long[] or String[] are not recognised as repeated fields and end up at the fallback encoder, although a collection of the same values is written directly. Arrays should be written as repeated fields too, while any encoder registered for an array type keeps priority.

The class comment sets out the dispatch order: strings, bytes, numbers, booleans, collections and maps are written directly, then come registered encoders, then IntEncodable and enum handling, then the fallback encoder. An int[] or a String[] is none of the direct kinds. Unless someone registers an encoder for that exact array type, it passes the IntEncodable and enum checks and lands in the fallback as if it were a message. Callers therefore have to box and copy an array into a list just to get a repeated field.

I put the array branch after the value encoder lookup and before the IntEncodable check. Placing it earlier, next to the collection handling, would read more naturally, but it would bypass an encoder that someone has registered for an array class, and that works today. Reading elements through java.lang.reflect.Array lets one loop cover every primitive and object array, where instanceof checks would need a branch per primitive type. Each element goes back through encodeObject with the skip flag off, so a zero number inside an array keeps its position.

Take new int[] {3, 0, 5} on field 2 with no encoder registered for int[]. Today the whole array goes to the fallback encoder. With the branch, the output is 0x10 0x03 0x10 0x00 0x10 0x05, one key and one varint per element. An empty array writes nothing. A byte[] is still written directly as bytes, and a byte[][] becomes a repeated bytes field. An array of arrays is flattened into the one field.

Two limits remain. IntEncodable and enum values always skip zero, so the enum constant with ordinal 0 is dropped from an enum array; changing that would alter existing output, so I leave it alone. Also, a custom fallback encoder that handles whole arrays no longer receives them; the default one probably just rejects them, but that should be checked. Tests should pin the bytes above, the empty array, a String[], and a registered int[] encoder still winning.

@@ -3,7 +3,7 @@
  * a Protobuf annotation stored in its FieldDescriptor. Each value is written as a varint key
  * (field number shifted left three bits, ORed with the wire type) followed by its payload.
  * encodeObject dispatches on runtime type. Strings, bytes, numbers, booleans, collections and maps
- * are written directly. Other classes go to registered object or value encoders, then to
+ * are written directly. Other classes go to registered object or value encoders, then to array,
  * IntEncodable and enum handling, and finally to the fallback encoder. Nested messages are encoded
  * twice: first into a counting stream to learn their length, then into the real output.
  */
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -177,6 +178,17 @@
             valueEncoderContext.field = fieldDescriptor;
             valueEncoderContext.skipDefault = z;
             valueEncoder.encode(obj, valueEncoderContext);
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            // Arrays other than byte[] are repeated fields: each element is written as its own
+            // occurrence of the same field, with skipping off so that zero numbers keep their
+            // place. This comes after the lookups above so that an encoder registered for an array
+            // class still wins.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                encodeObject(fieldDescriptor, Array.get(obj, i), false);
+            }
             return;
         }
         if (obj instanceof IntEncodable) {
